Callers that only need to put a label into a pager title view have to fetch the title TextView through getTitleText and then set its text themselves. They do this for every kind of receiver: a ViewFinder2, an Activity or a Fragment. Setting the title is the main reason to reach this view, so this two-step dance gets repeated at each call site. We want setTitleText overloads for the same three receivers. They should find the title and set its text in one call, and keep the current rules: a non-null receiver, and for an activity or fragment, a receiver that also implements ViewFinder2.

Today the title support is read-only. getTitleText comes in three overloads. The ViewFinder2 one calls viewFinder.findView(viewFinder, R.id.titleText, TextView.class) directly. The Activity and Fragment ones first run Intrinsics.checkNotNullParameter on the receiver with the name "<this>". They then cast it to ViewFinder2 and do the same lookup. Anyone who wants to show a title has to chain a setText call onto whatever these return, and has to repeat that for each receiver type they hold.

The need is for a write path that matches the read path. I want one call per receiver type that finds the title TextView exactly as the getter does and sets its text. Setting the title is the obvious use of this particular view, so this belongs in this file rather than being spread across callers.

I could copy the lookup into each setter, with its own null check, cast and findView call, the way the getters are written. That would mean three more copies of the same lookup and two more of the cast. If the id or lookup ever changes, the getters and setters could drift apart. Instead, each setter delegates to the getter for its receiver type and calls setText on the result. The ViewFinder2 setter calls getTitleText(viewFinder). The Activity and Fragment setters call getTitleText($this$view), so the non-null check and the cast to ViewFinder2 still happen in exactly one place, with the same "<this>" message and the same ClassCastException as now. I leave the container alone. There is no single obvious value to set on a LinearLayout, so a setter for it would be guessing at what callers want.

Edge cases follow from that delegation. Take an activity that does not implement ViewFinder2: setTitleText(activity, "Home") fails with a ClassCastException inside getTitleText, just as getTitleText(activity) alone does now. A null activity or fragment still hits checkNotNullParameter before any cast. I leave the title parameter unannotated and unchecked, because TextView.setText accepts a null CharSequence and shows empty text. Rejecting null would be stricter than calling setText by hand. If findView can come back empty for a layout without titleText, which is probably possible, the setter fails on the setText call. A caller chaining setText after getTitleText would fail the same way, so nothing gets worse. Overload resolution also matches the getters. An argument whose static type is both an Activity and a ViewFinder2 needs the same disambiguation for setTitleText as it already does for getTitleText.

Two examples show the change. Under the present lines, a fragment that implements ViewFinder2 shows "Page 2" only through getTitleText(fragment).setText("Page 2"). After the change, setTitleText(fragment, "Page 2") does the same lookup on R.id.titleText through the fragment as finder and root, and the TextView shows "Page 2". A plain ViewFinder2 passed with a null title gets an empty title, which is what setText(null) on the looked-up view gives today.

Apart from the three setters, the header comment needs updating. It currently describes the file as getters only, with three overloads per view. It should also say that the title has setters for the same three receivers, sharing the getters' lookup and requirements. The Activity and Fragment setters get a short comment saying where the receiver check and cast actually happen, because the setter bodies no longer show them. No imports change: CharSequence is in java.lang, and TextView, Activity and Fragment are already imported. The existing getters keep their names, signatures and behaviour.

A test should use a ViewFinder2 fake that returns a known TextView for R.id.titleText and check that each setter leaves the expected text on it. It should also check that the Activity and Fragment setters throw ClassCastException when the receiver does not implement ViewFinder2, and that a null receiver fails on the "<this>" check before any lookup. One more case should pass a null title and check that the TextView ends up with empty text rather than throwing.

@@ -3,7 +3,9 @@
  * ViewFinder2.findView. Each view has three overloads: a ViewFinder2, and an Activity or a
  * Fragment. The Activity and Fragment overloads must receive a non-null receiver that also
  * implements ViewFinder2, or the cast fails. In every overload the finder is both the object
- * called and the root of the lookup.
+ * called and the root of the lookup. The title also has setTitleText overloads for the same three
+ * receivers. They look up the title TextView through the matching getter, so they share its
+ * requirements, and then set its text.
  */
 package unnamed;
 
@@ -46,6 +48,13 @@
         return viewFinder.findView(viewFinder, R.id.titleText, TextView.class);
     }
 
+    /**
+     * Sets the text of the title TextView, looked up the same way as getTitleText.
+     */
+    public static final void setTitleText(ViewFinder2 viewFinder, CharSequence title) {
+        getTitleText(viewFinder).setText(title);
+    }
+
     public static final TextView getTitleText(@NotNull Activity $this$view) {
         Intrinsics.checkNotNullParameter($this$view, "<this>");
         // Like the container getter, this relies on the activity or fragment implementing
@@ -54,9 +63,19 @@
         return viewFinder.findView(viewFinder, R.id.titleText, TextView.class);
     }
 
+    public static final void setTitleText(@NotNull Activity $this$view, CharSequence title) {
+        // The receiver check and the ViewFinder2 cast happen in getTitleText.
+        getTitleText($this$view).setText(title);
+    }
+
     public static final TextView getTitleText(@NotNull Fragment $this$view) {
         Intrinsics.checkNotNullParameter($this$view, "<this>");
         ViewFinder2 viewFinder = (ViewFinder2) $this$view;
         return viewFinder.findView(viewFinder, R.id.titleText, TextView.class);
     }
+
+    public static final void setTitleText(@NotNull Fragment $this$view, CharSequence title) {
+        // The receiver check and the ViewFinder2 cast happen in getTitleText.
+        getTitleText($this$view).setText(title);
+    }
 }
